The helper promises to cancel an android.os.CancellationSignal where the platform allows it, but nothing creates that signal. A caller that needs one for a platform API has to build it and store it in the public field itself. If the helper was already cancelled by then, the new signal stays live, so the operation it guards runs on. Callers need a way to get the platform signal from the helper itself. It should be created on first request, so that one call to cancel reaches both the listener and the platform operation. It must also come back already cancelled when the helper was cancelled earlier.

Today `cancel` takes the lock and checks `canceled`. If it is not yet set, it sets `canceled` and `cancelling`, then copies `cancelListener` and `cancellationSignal` into locals. Outside the lock it runs the listener and, on API 16 and above, casts the stored object to `CancellationSignal` and cancels it. The field `cancellationSignal` is public and typed as Object, but nothing assigns it. The only way it becomes non-null is a caller writing to it directly.

That direct write is the weakness. A caller who wants to hand a signal to a platform method builds a new `CancellationSignal` and assigns it to the field. If `cancel` has already run, `canceled` is true and `cancel` returns early on every later call. That freshly assigned signal is therefore never cancelled. The platform operation it was meant to stop goes ahead, even though `isCanceled()` on the helper reports true. A second problem is that the write happens without the lock. A concurrent `cancel` may read a stale null and skip the signal.

I want one method that returns the platform signal, creating it lazily under the helper's lock. Doing the creation under the same monitor `cancel` uses closes the race. If creation happens before `cancel` takes the lock, `cancel` reads the new object into its local and cancels it outside the lock. If creation happens after `cancel` released the lock, `canceled` is already true, so the method cancels the new signal before storing and returning it. Either way the signal ends up cancelled exactly once.

The return type stays Object, like the field. The existing code clearly avoids naming `CancellationSignal` in signatures so that the class loads on API levels below 16; the comment in `cancel` says as much. The new method therefore checks `Build.VERSION.SDK_INT < 16` first and returns null there. It only touches the `CancellationSignal` type inside the branch for API 16 and above. A caller on an old device gets null and must treat that as "no platform signal", which matches how `cancel` already tolerates a null signal.

Cancelling the fresh signal while holding our own lock is safe. A brand-new `CancellationSignal` has no listener registered yet, so its `cancel` cannot call back into arbitrary code that might try to take our monitor. That is the reason `cancel` itself runs callbacks outside the lock. The rule does not bite here.

I considered waiting for `cancelling` to clear via `awaitCancellation` before creating the signal, the way `setOnCancelListener` does. It buys nothing here. The new signal is not part of the listener swap. If `canceled` is true, the helper is cancelled as far as any caller can observe, so reporting the platform signal as cancelled at once is correct even while the listener is still running. Waiting would only add a blocking call to a getter that platform code may invoke on the main thread.

I leave the public field in place and keep its name, because other code may still read or assign it. I document that the getter is the supported way to populate it. The class comment currently claims a platform signal is cancelled "where the platform allows" without saying where it comes from. I extend that sentence to say the signal is created on request and comes back already cancelled after cancellation. The comment inside `cancel` about the cast also gets a clause noting where the object usually comes from.

Two examples on API 21. First, the helper is fresh and the caller asks for the signal. The getter returns a new `CancellationSignal` whose `isCanceled()` is false. A later `cancel()` runs the listener and then cancels that same object, so its `isCanceled()` turns true. Second, `cancel()` ran first and the caller then asks for the signal. Under the present code the only route is assigning a new signal by hand, which stays uncancelled forever. With the getter, the returned signal already reports `isCanceled()` true. On API 15 both cases return null, and `cancel` behaves exactly as before.

Tests should cover several cases. Repeated calls return the identical object. A signal obtained before `cancel` is cancelled by it. A signal obtained after `cancel` is returned already cancelled. Below API 16 the result is null. A threaded test that interleaves `cancel` with the first call to the getter should always end with a cancelled signal.

@@ -1,6 +1,8 @@
 /*
  * Cancels an operation once, from any thread, by running a registered listener and, where the
- * platform allows, an android.os.CancellationSignal. cancel marks the state under the object's
+ * platform allows, an android.os.CancellationSignal. That signal is created on request by
+ * getCancellationSignalObject and comes back already cancelled when requested after cancellation,
+ * so platform calls handed it stop together with the listener. cancel marks the state under the object's
  * lock but runs the callbacks outside it, keeping cancelling true meanwhile. setOnCancelListener
  * waits for that to end before swapping listeners, and a non-null listener set after cancellation
  * runs at once.
@@ -12,6 +14,10 @@
 
 public final class CancelHelper {
 
+    /**
+     * The platform android.os.CancellationSignal, kept as Object so the class loads below API 16.
+     * Normally populated by getCancellationSignalObject under this object's lock.
+     */
     public Object cancellationSignal;
     public CancelHelper.OnCancelListener cancelListener;
     public boolean canceled;
@@ -36,7 +42,8 @@
                 listener.onCancel();
             }
 
-            // The signal is kept as Object and cast only on API 16 and above.
+            // The signal is kept as Object and cast only on API 16 and above; it is usually the one
+            // handed out by getCancellationSignalObject.
             if (signal != null && Build.VERSION.SDK_INT >= 16) {
                 ((CancellationSignal)signal).cancel();
             }
@@ -51,6 +58,31 @@
     public boolean isCanceled() {
         synchronized(this) {
             return this.canceled;
+        }
+    }
+
+    /**
+     * Returns the android.os.CancellationSignal tied to this helper, creating it on first use, or
+     * null below API 16. If this helper has already been cancelled, the returned signal is cancelled
+     * as well. The result is an Object so that callers on older platforms never load the type.
+     */
+    public Object getCancellationSignalObject() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return null;
+        }
+
+        synchronized(this) {
+            if (this.cancellationSignal == null) {
+                CancellationSignal signal = new CancellationSignal();
+                // A new signal has no listeners yet, so cancelling it under the lock runs no callbacks.
+                if (this.canceled) {
+                    signal.cancel();
+                }
+
+                this.cancellationSignal = signal;
+            }
+
+            return this.cancellationSignal;
         }
     }
 
